Reading sessions does far more work than the result needs. For every row returned, the session DAO searches for all twelve columns by name again, although their positions cannot change within one result. A long session list pays for this on each load, and an observed list pays again on every write to the session table.

Please rework the session reads so the cost of finding columns no longer grows with the number of rows. Callers must notice nothing else: same sessions, same order, same empty results, same failures, and column order in the table must still not matter.

The weak spot is `__readSession`. It builds a small lambda around `getColumnIndexOrThrow` and calls it twelve times, once per field of `Session`, and it does this on every call. Since it is called once per row, the search by name is repeated for each row, even though the answer is a property of the statement's result and not of the row.

For the single-row queries this is harmless: one row, twelve lookups, and that is the least a by-name reader can do. The lists are where it shows. In `getSessions` and `getSessionsRx` the loop is `while (_stmt.step()) add(__readSession(_stmt))`, so the number of lookups is twelve times the number of rows. Each lookup is probably a walk over the column names of the statement, so the real work per row is larger still.

The observed variant makes it worse. The comment above its query says that any write to `session`, even for another owner, triggers a re-read. A screen that watches one owner's list therefore repeats the entire cost whenever an unrelated session is written.

Take an owner with 200 sessions. Today `getSessions` performs 200 times 12, so 2400 name lookups, to learn the same twelve numbers 200 times. With the positions found once, the same call performs 12 lookups and then reads 200 rows by position. With one matching row both ways cost 12, and with no matching row both cost none.

The tempting shortcut is to hard-code positions 0 to 11, because the insert statement's column order is known. I reject that. The queries use `SELECT *`, so the order comes from the table as it exists on the device, and a migrated table can probably have its columns in another order than a fresh one. The current comment promises that column order does not matter, and that promise has to hold. Spelling out the columns in every select would also fix the order, but it changes six SQL texts, one of which appears in an exception message.

So I keep the lookup by name and change only how often it happens. A small private class, `SessionColumns`, takes a statement and resolves the twelve positions in its constructor. `__readSession` then takes the statement and those positions and does nothing but read values. Null handling stays as it is: `missionable_assoc_id`, `preview_url` and `respondable_id` go through `isNull` first, booleans are any nonzero value, and a NULL `started_at` still fails at the `!!`.

When the positions are resolved matters as much as how often. The present code only looks at columns after `step()` has returned true, so a result without rows never touches the names. If I resolved them right after binding, an empty result from a table lacking a column would start to throw where it now returns null or an empty list. SQLite can also prepare a statement again on its first step if the schema has changed since, and with `SELECT *` that may shift positions. Resolving after the first successful step avoids both problems.

That rule is easy to get wrong, and six queries would need to follow it. Each of them also carries its own prepare, try, bind, step and close. If I only changed the row reader, I would have to put the "step first, then resolve, then keep going" shape into each body by hand, and the two list queries would each need the same slightly awkward loop. I would rather state it once.

Hence two read helpers over one shared base. `__query` prepares the SQL, lets the caller bind, runs a block on the statement and closes it in `finally`. `__queryFirst` steps once and returns a session or null. `__querySessions` steps once, resolves the positions if there is a row, and then loops with `do … while` so the row already stepped onto is not lost. That last detail is the one real trap: a plain `while (_stmt.step())` after the first step would silently drop the newest session.

Each public read keeps its SQL, its `performBlocking`, `createMaybe` or `createFlowable` call and its flags, and only the body of the block shrinks. The helpers take the connection that block receives, so they do not open anything themselves and have no opinion on threads or transactions. This needs an import of `SQLiteConnection`, from the same package as the `SQLiteStatement` already in use.

The differing treatments of an empty result stay at the call sites. `getSession` turns null into `error("The query result was empty: $_sql")`, so callers still get an `IllegalStateException` with the same text; the only difference is that the statement is already closed when it is raised. `getSessionRx` passes null on, and its Maybe completes without a value. `getByRespondable` and `getBySnippetId` return null.

As a concrete row, take id 7 with `missionable_assoc_id` NULL, `finished` 1 and `started_at` 1000. The old reader yields a session with id 7, a null assoc id, `finished` true and a date at 1000 milliseconds. The new one finds the same columns by the same names, and reads the same values, so the object is equal field by field. If the table puts `started_at` first, both still read it correctly, because the position is asked for and not assumed.

I leave the writing statements alone. They read no rows, so they have no columns to find, and routing them through a read helper would widen the work without serving its purpose. The comment at the top of the file does need attention, because it says each method prepares and closes its own statement, which stops being true for the selects. The class's constructor and its companion, which are what the database class relies on, are untouched.

A test should pin the results more than the mechanics. I would insert three sessions for one owner with different start times and expect all three, newest first, which catches a lost first row. Then come an owner with none, expecting an empty list, a missing id on `getSession`, expecting the exception and its message, and a table whose columns are in another order. A fake statement that counts column name reads can show that three rows cost no more lookups than one, and that `close()` runs even when a NULL `started_at` makes the reader throw.

@@ -1,6 +1,7 @@
 /*
- * Implements the session queries on Room's SQLiteStatement API. Each method prepares its SQL,
- * binds arguments by position, steps the result and always closes the statement in finally. Reads
+ * Implements the session queries on Room's SQLiteStatement API. Every statement is prepared, bound
+ * by position, stepped and always closed in finally. Writes do this in place, while selects go
+ * through __queryFirst or __querySessions, which find the columns once per result. Reads
  * run through performBlocking as read-only without a transaction, writes run as a write
  * transaction, and the Rx variants hand the same work to createMaybe or createFlowable. Every row
  * becomes a Session through __readSession, and both entity adapters bind the twelve columns in the
@@ -15,6 +16,7 @@
 import androidx.room.RxRoom.Companion.createMaybe
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -101,27 +103,80 @@
   }
 
   /**
-   * Looks up each column index by name on every call, so column order in SELECT * does not matter,
-   * but a missing column throws. A NULL started_at makes the !! throw, so every session read here
-   * needs a start time.
-   */
-  private fun __readSession(_stmt: SQLiteStatement): Session {
-    val c = { column: String -> getColumnIndexOrThrow(_stmt, column) }
-    return Session(
-      id = c("id").let { _stmt.getLong(it) },
-      missionableId = c("missionable_id").let { _stmt.getLong(it) },
-      missionableType = c("missionable_type").let { _stmt.getText(it) },
-      missionableAssocId = c("missionable_assoc_id").let { if (_stmt.isNull(it)) null else _stmt.getLong(it) },
-      partId = c("part_id").let { _stmt.getLong(it) },
-      finished = c("finished").let { _stmt.getLong(it) != 0L },
-      sent = c("sent").let { _stmt.getLong(it) != 0L },
-      meta = c("meta").let { _stmt.getText(it) },
-      previewUrl = c("preview_url").let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
-      uploadError = c("upload_error").let { _stmt.getLong(it) != 0L },
-      respondableId = c("respondable_id").let { if (_stmt.isNull(it)) null else _stmt.getLong(it) },
-      startedAt = c("started_at").let { DateTypeConverter.toDate(if (_stmt.isNull(it)) null else _stmt.getLong(it))!! },
-    )
-  }
+   * Positions of the twelve session columns in one statement's result. Each is looked up by name,
+   * so column order in SELECT * does not matter, but a missing column throws. Build it after the
+   * statement has stepped onto a row, and keep it for that statement only.
+   */
+  private class SessionColumns(_stmt: SQLiteStatement) {
+    val id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val missionableId: Int = getColumnIndexOrThrow(_stmt, "missionable_id")
+    val missionableType: Int = getColumnIndexOrThrow(_stmt, "missionable_type")
+    val missionableAssocId: Int = getColumnIndexOrThrow(_stmt, "missionable_assoc_id")
+    val partId: Int = getColumnIndexOrThrow(_stmt, "part_id")
+    val finished: Int = getColumnIndexOrThrow(_stmt, "finished")
+    val sent: Int = getColumnIndexOrThrow(_stmt, "sent")
+    val meta: Int = getColumnIndexOrThrow(_stmt, "meta")
+    val previewUrl: Int = getColumnIndexOrThrow(_stmt, "preview_url")
+    val uploadError: Int = getColumnIndexOrThrow(_stmt, "upload_error")
+    val respondableId: Int = getColumnIndexOrThrow(_stmt, "respondable_id")
+    val startedAt: Int = getColumnIndexOrThrow(_stmt, "started_at")
+  }
+
+  /**
+   * Reads the row the statement stands on, without any lookup by name. A NULL started_at makes the
+   * !! throw, so every session read here needs a start time.
+   */
+  private fun __readSession(_stmt: SQLiteStatement, _columns: SessionColumns): Session = Session(
+    id = _stmt.getLong(_columns.id),
+    missionableId = _stmt.getLong(_columns.missionableId),
+    missionableType = _stmt.getText(_columns.missionableType),
+    missionableAssocId = if (_stmt.isNull(_columns.missionableAssocId)) null else _stmt.getLong(_columns.missionableAssocId),
+    partId = _stmt.getLong(_columns.partId),
+    finished = _stmt.getLong(_columns.finished) != 0L,
+    sent = _stmt.getLong(_columns.sent) != 0L,
+    meta = _stmt.getText(_columns.meta),
+    previewUrl = if (_stmt.isNull(_columns.previewUrl)) null else _stmt.getText(_columns.previewUrl),
+    uploadError = _stmt.getLong(_columns.uploadError) != 0L,
+    respondableId = if (_stmt.isNull(_columns.respondableId)) null else _stmt.getLong(_columns.respondableId),
+    startedAt = DateTypeConverter.toDate(if (_stmt.isNull(_columns.startedAt)) null else _stmt.getLong(_columns.startedAt))!!,
+  )
+
+  /**
+   * Prepares a select, lets bind set its arguments by position and hands it to read. The statement
+   * is closed however read ends, so read must not let it escape.
+   */
+  private fun <R> __query(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bind(_stmt)
+      return read(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** The first row of the select, or null when nothing matches. */
+  private fun __queryFirst(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): Session? =
+    __query(_connection, _sql, bind) { _stmt ->
+      if (_stmt.step()) __readSession(_stmt, SessionColumns(_stmt)) else null
+    }
+
+  /**
+   * Every row of the select in query order, or an empty list when nothing matches. The columns are
+   * found once, on the first row, and an empty result never looks them up.
+   */
+  private fun __querySessions(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): List<Session> =
+    __query(_connection, _sql, bind) { _stmt ->
+      buildList {
+        if (_stmt.step()) {
+          val _columns = SessionColumns(_stmt)
+          // The statement already stands on the first row, so read before stepping again.
+          do {
+            add(__readSession(_stmt, _columns))
+          } while (_stmt.step())
+        }
+      }
+    }
 
   /**
    * isReadOnly false and inTransaction true run the insert as a write transaction. The result is
@@ -151,13 +206,7 @@
   public override fun getSession(id: Long): Session {
     val _sql: String = "SELECT * FROM session WHERE id = ?"
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        if (_stmt.step()) __readSession(_stmt) else error("The query result was empty: $_sql")
-      } finally {
-        _stmt.close()
-      }
+      __queryFirst(_connection, _sql) { it.bindLong(1, id) } ?: error("The query result was empty: $_sql")
     }
   }
 
@@ -166,28 +215,18 @@
     // createMaybe runs the query on subscription. Returning null from the block makes the Maybe
     // complete without a value instead of failing.
     return createMaybe(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        if (_stmt.step()) __readSession(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+      __queryFirst(_connection, _sql) { it.bindLong(1, id) }
     }
   }
 
   public override fun getSessions(missionableId: Long, missionableType: String): List<Session> {
     val _sql: String = "SELECT * FROM session WHERE missionable_id = ? AND missionable_type = ? ORDER BY started_at DESC"
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, missionableId)
-        _stmt.bindText(2, missionableType)
-        // Collects every row in query order, newest started_at first, and gives an empty list when
-        // nothing matches.
-        buildList { while (_stmt.step()) add(__readSession(_stmt)) }
-      } finally {
-        _stmt.close()
+      // Collects every row in query order, newest started_at first, and gives an empty list when
+      // nothing matches.
+      __querySessions(_connection, _sql) {
+        it.bindLong(1, missionableId)
+        it.bindText(2, missionableType)
       }
     }
   }
@@ -198,13 +237,9 @@
     // invalidated, emitting a fresh list. Any write to session, even for another owner, triggers a
     // re-read.
     return createFlowable(__db, false, arrayOf("session")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, missionableId)
-        _stmt.bindText(2, missionableType)
-        buildList { while (_stmt.step()) add(__readSession(_stmt)) }
-      } finally {
-        _stmt.close()
+      __querySessions(_connection, _sql) {
+        it.bindLong(1, missionableId)
+        it.bindText(2, missionableType)
       }
     }
   }
@@ -212,14 +247,10 @@
   public override fun getByRespondable(missionableType: String, respondableId: Long): Session? {
     val _sql: String = "SELECT * FROM session WHERE missionable_type = ? AND respondable_id = ? LIMIT 1"
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, missionableType)
-        _stmt.bindLong(2, respondableId)
-        // LIMIT 1 without ORDER BY returns one matching row, not a fixed one, when several match.
-        if (_stmt.step()) __readSession(_stmt) else null
-      } finally {
-        _stmt.close()
+      // LIMIT 1 without ORDER BY returns one matching row, not a fixed one, when several match.
+      __queryFirst(_connection, _sql) {
+        it.bindText(1, missionableType)
+        it.bindLong(2, respondableId)
       }
     }
   }
@@ -227,13 +258,7 @@
   public override fun getBySnippetId(snippetId: Long): Session? {
     val _sql: String = "SELECT * FROM session WHERE missionable_type = 'mission' AND respondable_id = ? LIMIT 1"
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, snippetId)
-        if (_stmt.step()) __readSession(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+      __queryFirst(_connection, _sql) { it.bindLong(1, snippetId) }
     }
   }
 
